When the withdrawal history list binds a slot whose item is not loaded yet, the row keeps whatever the recycled holder last showed. An empty slot can appear expanded, with another request's status badge and with cancel controls that do nothing when tapped. On a screen about money, this is misleading. An unloaded slot should look neutral: collapsed, with no arrow, no status badge and no cancel controls. Once the slot's item arrives, the row must look complete again. Loaded rows must keep their present colours, expand and collapse behaviour, and cancel behaviour.

The problem sits in how onBindViewHolder treats a null item. getItem(position) returns null for a placeholder slot, and the present code then sets the binding's item to null and does little else. The expansion block and the status block are both wrapped in an item != null check with no else branch. The comment above getItem says this openly: the row keeps whatever views the recycled holder last showed.

Here is a concrete case. A holder last showed an expanded row whose requestStatus is "InProgress", and it is then rebound to a placeholder slot. Under the present lines, expandableConstraint stays visible and the arrow still points up. The badge keeps bg_border_orange_solid2 with mofid_red4 text, and cancelIcon and cancelLabel stay on screen. The user sees an open request with a cancel option, although the slot has no data behind it.

Tapping that leftover cancel label does nothing, because the click handlers are replaced on every bind and the new ones capture the null item. No wrong request is cancelled, so the fault is purely visual. It still matters, because a visible cancel control that ignores taps suggests that the app is broken or that the request cannot be cancelled.

With the new lines, the same rebind takes an else branch and calls showPlaceholder on the holder. That function hides expandableConstraint, arrow, transactionStatus, cancelIcon and cancelLabel. The slot therefore looks the same whichever row the holder showed before, and this is the property I want from a bind function that serves recycled views.

Hiding the arrow and the badge has a cost: something must bring them back. Today no line makes transactionStatus or arrow visible, because no line ever hides them. If I only added the hiding, a holder that went from a placeholder to a loaded row would lose both views for good. So every path that draws a loaded row has to show them again, and this requirement shapes the rest of the change.

For the badge, there are five such paths, one per branch of the when on requestStatus. Each branch repeats the same sequence: fetch a drawable, fetch a colour, then show or hide the two cancel views. I could add one more show() call to each of the five copies, but a sixth status added later could easily miss it. I prefer a single showStatus function on PagingViewHolder that takes the background resource, the text colour resource and whether the request is cancellable, and that always makes the badge visible.

The when itself stays in onBindViewHolder. It still decides which status means what, and each branch passes three values to showStatus. The mapping does not move: "InProgress" gets bg_border_orange_solid2 with mofid_red4, "Reject" and "Cancel" get bg_border_red_solid with mofid_red3, "Done" gets bg_border_green_solid with mofid_green2, and any other string gets bg_border_grey_solid with mofid_black2. Only "InProgress" passes true for the cancel controls. I leave "Reject" and "Cancel" as separate branches, since merging them has nothing to do with this problem.

The expansion drawing has the same duplication. The bind block and the root click handler each contain their own pair of expandableConstraint and arrow calls, and they test the flag with opposite meanings, because the click handler switches the views before it flips isExpanded. I replace both with showExpansion, which takes the state to draw. The click handler then flips the flag first and draws the result, which reads more directly and gives the same outcome.

To check that reordering, take a loaded row with isExpanded false. Today a tap enters the else branch, shows the details, loads ic_arrow_up_grey and then sets the flag to true. With the new lines, the flag becomes true first, and showExpansion(true) shows the details and loads the same up arrow. A second tap reverses both steps in either version. A tap on a placeholder still does nothing, because the item is null and the let block is skipped.

Inside showExpansion I make the arrow visible before calling load on it. The image library may use the view's size when it resolves a request, so I would rather not start a load into a view that is still hidden. A loaded row that was never a placeholder already has a visible arrow, so the extra show() changes nothing for it.

One alternative is to treat a placeholder as a status with the grey style from the else branch. It would need less code, but a grey badge already means an unrecognised status on a loaded row, and an empty slot should not look like that. Another alternative is a separate view type with its own layout. That would need a new resource and a getItemViewType override, which is too much for a slot that is normally on screen only until its page loads.

The helpers belong on PagingViewHolder because they touch nothing except the binding that it already holds. They need no adapter state, and the click handler can call them on the holder it has captured. The adapter's constructor, setOnCancelRequestListener and OnCancelRequestListener keep their signatures. HamiWithdrawalHistoryFragment creates the adapter with no arguments and registers its listener object, so it needs no change.

There are two things to check outside this code. The hide() helper probably sets the view to GONE, which would make a placeholder row shorter than a collapsed loaded one. That is acceptable, but the layout should be looked at once with placeholders present. Whether this list's pager emits placeholders at all depends on its paging configuration, which also has to be checked. The adapter should handle them correctly in either case, since its own bind code already expects a null item.

A test should bind one holder through a sequence, because a single bind cannot reveal leftovers. It should bind an expanded "InProgress" item, then a null slot, and assert that the details, arrow, badge and both cancel views are hidden. It should then bind a collapsed "Done" item on the same holder and assert that the arrow and badge are visible again, while the details and cancel views stay hidden. A last case should tap a loaded row twice and check that isExpanded and the visibility of expandableConstraint agree after each tap.

@@ -3,7 +3,8 @@
  * collapses through the isExpanded flag stored on its item, so the state survives view recycling.
  * The requestStatus string picks the status badge's background and text colour, and decides
  * whether the cancel controls appear. A tap on the cancel label passes the row's cashFlowRequestId
- * to the registered listener.
+ * to the registered listener. A placeholder slot, whose item is not loaded yet, is drawn as a
+ * collapsed row without arrow, status badge or cancel controls.
  */
 package com.selritia.rnmofid.presentation.ui.hami.withdrawal.adapter
 
@@ -37,9 +38,9 @@
 
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
-        // PagingDataAdapter returns null for a placeholder slot. In that case only the binding's
-        // item is set, and the expansion and status blocks below are skipped, so the row keeps
-        // whatever views the recycled holder last showed.
+        // PagingDataAdapter returns null for a placeholder slot. In that case showPlaceholder
+        // resets the row, so it does not keep the expansion, badge or cancel controls that the
+        // recycled holder last showed.
         val item = getItem(position)
         holder.binding.item = item
 
@@ -48,34 +49,18 @@
         if (item != null) {
             // Restores the expansion state from the item on every bind, so a holder reused from an
             // expanded row does not stay open for a collapsed one.
-            if (!item.isExpanded) {
-                holder.binding.expandableConstraint.hide()
-                holder.binding.arrow.load(R.drawable.ic_arrow_down_grey)
-            } else {
-                holder.binding.expandableConstraint.show()
-                holder.binding.arrow.load(R.drawable.ic_arrow_up_grey)
-            }
-        }
-
-        // The views are switched according to the flag's value before it is flipped, so a
-        // collapsed row opens and gets the up arrow. No notify call is made; only this holder
-        // changes.
+            holder.showExpansion(item.isExpanded)
+        } else {
+            holder.showPlaceholder()
+        }
+
+        // Flips the stored flag on this row's item, so a later rebind shows the same state, and
+        // then draws the new state. No notify call is made; only this holder changes. A tap on a
+        // placeholder does nothing.
         holder.binding.root.setOnClickListener {
             item?.let {
-                holder.binding.apply {
-                    if (it.isExpanded) {
-                        expandableConstraint.hide()
-                        arrow.load(R.drawable.ic_arrow_down_grey)
-                    } else {
-                        expandableConstraint.show()
-                        arrow.load(R.drawable.ic_arrow_up_grey)
-                    }
-                }
-            }
-            // Flips the stored flag on this row's item, so a later rebind shows the
-            // same state.
-            item?.apply {
-                isExpanded = !isExpanded
+                it.isExpanded = !it.isExpanded
+                holder.showExpansion(it.isExpanded)
             }
 
         }
@@ -94,81 +79,33 @@
             // The match is exact and case-sensitive. "InProgress" gets the orange badge and the
             // only visible cancel controls. "Reject" and "Cancel" share the red styling, and
             // "Done" is green. Any other string falls to the grey badge with black text. Every
-            // branch sets the cancel controls' visibility, so a recycled holder never keeps them
-            // from an earlier in-progress row.
+            // branch goes through showStatus, which sets the visibility of the badge and of the
+            // cancel controls, so nothing is left over from the row the holder showed before.
             when (item.requestStatus) {
                 "InProgress" -> {
-                    holder.binding.transactionStatus.background = ContextCompat.getDrawable(
-                        holder.binding.root.context,
-                        R.drawable.bg_border_orange_solid2
-                    )
-                    holder.binding.transactionStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.mofid_red4
-                        )
-                    )
-                    holder.binding.cancelIcon.show()
-                    holder.binding.cancelLabel.show()
+                    holder.showStatus(
+                        R.drawable.bg_border_orange_solid2, R.color.mofid_red4, isCancellable = true
+                    )
                 }
                 "Reject" -> {
-                    holder.binding.transactionStatus.background =
-                        ContextCompat.getDrawable(
-                            holder.binding.root.context,
-                            R.drawable.bg_border_red_solid
-                        )
-                    holder.binding.transactionStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.mofid_red3
-                        )
-                    )
-                    holder.binding.cancelIcon.hide()
-                    holder.binding.cancelLabel.hide()
+                    holder.showStatus(
+                        R.drawable.bg_border_red_solid, R.color.mofid_red3, isCancellable = false
+                    )
                 }
                 "Done" -> {
-                    holder.binding.transactionStatus.background =
-                        ContextCompat.getDrawable(
-                            holder.binding.root.context,
-                            R.drawable.bg_border_green_solid
-                        )
-                    holder.binding.transactionStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.mofid_green2
-                        )
-                    )
-                    holder.binding.cancelIcon.hide()
-                    holder.binding.cancelLabel.hide()
+                    holder.showStatus(
+                        R.drawable.bg_border_green_solid, R.color.mofid_green2, isCancellable = false
+                    )
                 }
                 "Cancel" -> {
-                    holder.binding.transactionStatus.background =
-                        ContextCompat.getDrawable(
-                            holder.binding.root.context,
-                            R.drawable.bg_border_red_solid
-                        )
-                    holder.binding.transactionStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.mofid_red3
-                        )
-                    )
-                    holder.binding.cancelIcon.hide()
-                    holder.binding.cancelLabel.hide()
+                    holder.showStatus(
+                        R.drawable.bg_border_red_solid, R.color.mofid_red3, isCancellable = false
+                    )
                 }
                 else -> {
-                    holder.binding.transactionStatus.background = ContextCompat.getDrawable(
-                        holder.binding.root.context,
-                        R.drawable.bg_border_grey_solid
-                    )
-                    holder.binding.transactionStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.mofid_black2
-                        )
-                    )
-                    holder.binding.cancelIcon.hide()
-                    holder.binding.cancelLabel.hide()
+                    holder.showStatus(
+                        R.drawable.bg_border_grey_solid, R.color.mofid_black2, isCancellable = false
+                    )
                 }
             }
         }
@@ -185,10 +122,48 @@
 
 
     /**
-     * Holds the binding so that binding reaches the row's views directly through its fields.
+     * Holds the binding and draws the row's states on it. showPlaceholder hides the arrow and the
+     * badge, so showExpansion and showStatus each make their own view visible again.
      */
     class PagingViewHolder(val binding: ItemWithdrawalHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showExpansion(isExpanded: Boolean) {
+            binding.arrow.show()
+            if (isExpanded) {
+                binding.expandableConstraint.show()
+                binding.arrow.load(R.drawable.ic_arrow_up_grey)
+            } else {
+                binding.expandableConstraint.hide()
+                binding.arrow.load(R.drawable.ic_arrow_down_grey)
+            }
+        }
+
+        fun showStatus(backgroundRes: Int, textColorRes: Int, isCancellable: Boolean) {
+            val context = binding.root.context
+            binding.transactionStatus.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.transactionStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+            binding.transactionStatus.show()
+            if (isCancellable) {
+                binding.cancelIcon.show()
+                binding.cancelLabel.show()
+            } else {
+                binding.cancelIcon.hide()
+                binding.cancelLabel.hide()
+            }
+        }
+
+        /**
+         * Draws a slot whose item is not loaded yet, whatever row the holder showed before.
+         */
+        fun showPlaceholder() {
+            binding.expandableConstraint.hide()
+            binding.arrow.hide()
+            binding.transactionStatus.hide()
+            binding.cancelIcon.hide()
+            binding.cancelLabel.hide()
+        }
+    }
 
     /**
      * Two entries count as the same row when their cashFlowRequestId values are equal. They are only treated as
